The placer only works when it faces north, south, west or east. When it faces up or down it does nothing, so it cannot build a column or fill a hole below it. A block whose only orientation is a vertical axis reads as facing up, and it stays idle too. The four direction cases are near-identical copies, so any fix must be made four times. The placer should act in all six directions, with the same rules it uses today: only air is replaced, non-block items stay in the slot, and one item is taken per placement.

Today `execute` asks `getBlockDirection` for the facing and then runs an if/else chain over four horizontal directions. Each branch hard-codes its own target offset: z - 1 for NORTH, z + 1 for SOUTH, x - 1 for WEST and x + 1 for EAST. There is no branch for UP or DOWN, so those facings fall through and nothing happens. The comment at the top of the method says this outright: "Only horizontal facings act, and UP or DOWN does nothing." That is the gap. A placer facing up or down is a normal thing to want, and `getBlockDirection` already returns those values. Its AXIS fallback even turns a Y axis into UP, so such a block is idle today without saying why.

The four branches are the same code with one offset changed. Each one computes the block state from slot 0 twice, once for the test and once for `setBlock`. Each one also repeats the long `instanceof BlockItem _bi ? ... : Blocks.AIR.defaultBlockState()` expression. Each one builds `BlockPos.containing(x, y, z)` several times and calls `getBlockDirection` again for every `else if`. Adding two more branches in the same style would make six copies, so I would rather remove the need for branches altogether.

`BlockPos.relative(Direction)` already maps a direction to the neighbouring cell, with the same offsets the branches hard-code. NORTH is z - 1, SOUTH z + 1, WEST x - 1 and EAST x + 1, and it adds DOWN as y - 1 and UP as y + 1. So I build the placer's position once, ask for the direction once and take `pos.relative(direction)` as the target. The four horizontal cases give exactly the cells they give now, and the two vertical cases come with them.

The item-to-state conversion moves into a small private helper that takes the stack and returns either the block's default state or air. The rule stays the same: a `BlockItem` gives its block's default state and anything else gives air. I read the stack once and pass it to the helper. The old code called `.copy()` before `getItem()`. Reading the item type does not change the stack, so the helper reads it directly. The state it returns is both tested and placed, which removes the second lookup.

The body then follows the same steps as before, with early returns instead of nesting. If the target is not plain `Blocks.AIR`, return. If the computed state's block is air, return. Otherwise call `setBlock(target, state, 3)` and then `extractFromBlockInventory(pos, 0, 1, false)`. The order stays the same, and so do flag 3, slot 0 and the amount of 1. The extracted stack is still ignored. I keep the comments that explain these choices, reworded where needed, and replace the "only horizontal" comment with one that lists all six offsets.

I considered keeping the chain and adding UP and DOWN branches. It is the smallest change, but it leaves six copies that can drift apart, and a later change to the air rule or the extraction would have to be made six times. A switch over the direction has the same problem. Deriving the target from the direction is shorter and cannot disagree with how the game itself defines the neighbouring cell.

Vertical placement brings one new edge case, the build-height limits. A placer at the top or bottom of the world now points at a cell outside the buildable range. The existing air test probably covers this already: a `Level` reports positions outside build height as `Blocks.VOID_AIR`, which is a different block from `Blocks.AIR`. The `==` comparison fails and the method returns before touching the inventory, so no item is consumed for a placement that cannot happen. The same test also keeps the placer from replacing cave air or void air, exactly as it does horizontally today.

Another effect is how the fallback in `getBlockDirection` now plays out. A block with no facing but an AXIS of Y returns UP, so it now places above itself. An AXIS of X or Z gives EAST or SOUTH, which already worked. A block with nothing falls back to NORTH, which is unchanged. I extend the helper's doc comment so this is stated and does not come as a surprise. The method itself stays untouched.

Example: a placer at (10, 64, 10) facing UP, holding five stone in slot 0, with air at (10, 65, 10). Today nothing happens and the slot keeps five. With the new lines, stone's default state is set at (10, 65, 10) with flag 3 and the slot drops to four. The same placer facing NORTH places at (10, 64, 9) both before and after. The next tick finds stone there, fails the air test and does nothing.

A second example: facing DOWN with a stick in slot 0 and air below. The helper maps the stick to air, the air-block test returns early, nothing is placed and the stick stays. This matches how non-block items behave horizontally today.

The caller hands over `PlacerOnTickUpdateProcedure::execute` as a method reference with the `(LevelAccessor, double, double, double)` shape. That signature stays exactly as it is, so the block class keeps compiling without changes. No other name the block relies on changes. The class doc comment changes to say the placer works in any of the six directions.

A test should pin down several things. All six facings place into the cell `relative` gives. A non-air target is left alone and the slot is untouched. A non-block item is neither placed nor consumed. A placer facing up at the top build row consumes nothing. A block with only a Y axis places upward. It should also check that exactly one item leaves slot 0 per successful placement.

@@ -15,57 +15,35 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
- * Per tick, places the block held in slot 0 into the cell this block faces and takes one item from
- * slot 0.
+ * Per tick, places the block held in slot 0 into the cell this block faces, in any of the six
+ * directions, and takes one item from slot 0.
  */
 public class PlacerOnTickUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only horizontal facings act, and UP or DOWN does nothing. A block with no facing counts
-		// as NORTH. NORTH is z-1, SOUTH z+1, WEST x-1 and EAST x+1.
-		if (Direction.NORTH == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			// Only plain air is replaced, so an existing block is never overwritten.
-			if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock()) {
-				// An item that is not a BlockItem maps to air, so nothing is placed and the item
-				// stays in the slot.
-				if (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState())
-						.getBlock()) != Blocks.AIR) {
-					// The default state is used, so orientation and other item data are not
-					// applied. Flag 3 updates neighbours and sends the change to clients.
-					world.setBlock(BlockPos.containing(x, y, z - 1), (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState()), 3);
-					// One item is removed only after placing, and the extracted stack is not used.
-					extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, false);
-				}
-			}
-		} else if (Direction.SOUTH == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock()) {
-				if (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState())
-						.getBlock()) != Blocks.AIR) {
-					world.setBlock(BlockPos.containing(x, y, z + 1), (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState()), 3);
-					extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, false);
-				}
-			}
-		} else if (Direction.WEST == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			if (Blocks.AIR == world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock()) {
-				if (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState())
-						.getBlock()) != Blocks.AIR) {
-					world.setBlock(BlockPos.containing(x - 1, y, z), (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState()), 3);
-					extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, false);
-				}
-			}
-		} else if (Direction.EAST == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-			if (Blocks.AIR == world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock()) {
-				if (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState())
-						.getBlock()) != Blocks.AIR) {
-					world.setBlock(BlockPos.containing(x + 1, y, z), (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState()), 3);
-					extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, false);
-				}
-			}
-		}
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// All six facings act. A block with no facing counts as NORTH. NORTH is z-1, SOUTH z+1,
+		// WEST x-1, EAST x+1, DOWN y-1 and UP y+1.
+		BlockPos target = pos.relative(getBlockDirection(world, pos));
+		// Only plain air is replaced, so an existing block is never overwritten. Cells outside
+		// the build height read as void air, so nothing is placed or taken there.
+		if (Blocks.AIR != world.getBlockState(target).getBlock())
+			return;
+		// An item that is not a BlockItem maps to air, so nothing is placed and the item stays in
+		// the slot.
+		BlockState toPlace = blockStateFromItem(itemFromBlockInventory(world, pos, 0));
+		if (toPlace.getBlock() == Blocks.AIR)
+			return;
+		// The default state is used, so orientation and other item data are not applied. Flag 3
+		// updates neighbours and sends the change to clients.
+		world.setBlock(target, toPlace, 3);
+		// One item is removed only after placing, and the extracted stack is not used.
+		extractFromBlockInventory(world, pos, 0, 1, false);
 	}
 
 	/**
-	 * Same fallback rule: "facing", then an axis, otherwise NORTH.
+	 * Same fallback rule: "facing", then an axis, otherwise NORTH. An AXIS of Y gives UP, so such
+	 * a block places upward.
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 		BlockState blockState = world.getBlockState(pos);
@@ -90,6 +68,13 @@
 	}
 
 	/**
+	 * The default state of the block an item places, or air when the item is not a BlockItem.
+	 */
+	private static BlockState blockStateFromItem(ItemStack stack) {
+		return stack.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState();
+	}
+
+	/**
 	 * Removes up to amount items from one slot and returns them. Returns ItemStack.EMPTY when
 	 * there is no handler or the index is out of range.
 	 */
